A last read page set while the bookmarks service is not connected, or while a call to it fails, is silently lost. Asking for the last read page before the connection is up always answers 0, even if a page was set a moment earlier. Readers who turn pages right after start, or during a reconnect, lose their place.

The client should keep the newest unsent page per issue, answer queries with it, and hand it to the service as soon as that is possible, before listeners are told to refresh. Other bookmark updates stay as they are.

The client reaches its service through a bound connection, so there is a stretch after start, and again after each disconnection, when service is null. In that stretch setLastReadPage returns at once and the page number goes nowhere. When the connection comes up, onServiceConnected stores the proxy and calls notifyUpdated, but by then nothing remembers what was asked for. A RemoteException has the same result: the stack trace is printed and the page is gone.

The reading side makes it more visible. getLastReadPage answers 0 whenever service is null, so a page set a moment earlier in the same process cannot be read back. Take issue 12 before the connection is up. Today setLastReadPage(12, 7) does nothing and getLastReadPage(12) gives 0, and when the service arrives it never hears about page 7. With the new lines the pair is held, getLastReadPage(12) gives 7, and on connection removeBookmark(12, 7) is called before notifyUpdated. That remote name reads oddly for storing a page, but it is the call setLastReadPage makes today, so I keep it with the same arguments.

The header comment says that all updates are dropped until the connection is up, so I could queue every one of them. I limit this to the last read page because it is a single value per issue where only the newest matters. It needs no history, just one number to overwrite. Adding and clearing bookmarks depends on order and would need a real queue of operations, plus a decision on what the has-queries answer meanwhile. That is a larger design, and the page is the value that changes most often while someone reads, probably including the first moments after start.

For storage I take the platform's SparseIntArray, keyed by issue id. It maps int to int, which is exactly the shape here, and setting a key again replaces its value. If issue 12 gets page 7 and then page 9 while disconnected, only 9 is sent. The cost is that the class comes from the Android framework, so a plain JVM unit test needs a framework implementation on its classpath.

I want one path for writing rather than a separate branch for the disconnected case. setLastReadPage always records the page and then tries to send whatever is held; the connection callback uses the same sending step. An entry leaves the store only after its remote call has returned. This rules out a stale replay: a newer page for the same issue overwrites the held one, so an old number cannot be sent later on top of it.

Failure then needs little extra. Suppose the service is connected but the call for issue 12, page 9 throws a RemoteException. Today the trace is printed and the page is lost. Now the trace is still printed, sending stops, and the pair stays held. A following setLastReadPage(15, 3) tries 12 and 9 first and then 15 and 3, and a new connection would do the same. I stop at the first failure because a RemoteException usually means the link itself is broken, so the remaining calls would most likely fail too.

getLastReadPage has to look at the held pages before it looks at service, not only when service is null. After a failed send the proxy may still be set while its answer is older than the held page. Without a held page the method behaves as today, including 0 for a missing connection or an error, so the comment there needs that condition. The header comment needs the exception as well. The held pages live in memory only and do not survive the process. The store is not synchronized; the connection callback runs on the main thread and the setters probably do too, but that is worth checking.

A factory creates this client with its no-argument constructor, and that keeps working. Tests should pin that a page set before connection is read back at once, that only the newest page per issue is sent, that sending happens before notifyUpdated, that a page survives a RemoteException and goes out on the next attempt, and that an issue with nothing held still yields 0 while disconnected.

@@ -1,9 +1,12 @@
 /*
  * Implements the bookmark manager operations by forwarding each call to an ICloudBookmarksService
  * reached through an Android bound-service connection. When the connection comes up, the callback
- * stores the proxy in service and calls notifyUpdated; disconnection clears it. Until then,
- * queries return 0 or false and updates are dropped, and a RemoteException is printed and answered
- * the same way. setBookmark, setAvBookmark, unsetAvBookmark and unsetBookmark call notifyUpdated
+ * stores the proxy in service, sends the held last read pages and calls notifyUpdated;
+ * disconnection clears service. Until then, queries return 0 or false and updates are dropped, and
+ * a RemoteException is printed and answered the same way. The exception is the last read page: one
+ * that the service has not taken yet is held, answered by getLastReadPage, and sent on the next
+ * connection or the next setLastReadPage.
+ * setBookmark, setAvBookmark, unsetAvBookmark and unsetBookmark call notifyUpdated
  * after their remote call returns.
  */
 package com.obnomex.p4p.cloud;
@@ -12,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 
 import com.obnomex.p4p.App;
 
@@ -25,6 +29,8 @@
 				 // asInterface wraps the raw binder in the AIDL proxy. notifyUpdated lets
 				 // listeners refresh once bookmarks are reachable.
 				 CloudServiceClient.this.service = ICloudBookmarksService.Stub.asInterface(service);
+				 // Held pages go first, so that listeners already find them in the service.
+				 sendPendingPages();
 				 notifyUpdated();	
 			}
 
@@ -34,6 +40,22 @@
 	};
 	
 	ICloudBookmarksService service;
+	
+	// Newest last read page by issue id, as long as the service has not taken it.
+	private final SparseIntArray pendingPages = new SparseIntArray();
+	
+	private void sendPendingPages(){
+		if(service==null)return;
+		try {
+			while(pendingPages.size()>0){
+				service.removeBookmark(pendingPages.keyAt(0), pendingPages.valueAt(0));
+				// Only reached if the call went through, a failed page stays held.
+				pendingPages.removeAt(0);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override 
 	public void sync(){
@@ -78,19 +100,19 @@
 
 	@Override
 	public void setLastReadPage(int issueId, int pageNo) {
-		if(service==null)return;
-		try {
-			service.removeBookmark(issueId, pageNo);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// Replaces an older held page of the same issue.
+		pendingPages.put(issueId, pageNo);
+		sendPendingPages();
 	}
 	
 	@Override
 	public int getLastReadPage(int issueId){
+		// A held page is newer than anything the service could answer.
+		int held = pendingPages.indexOfKey(issueId);
+		if(held>=0)return pendingPages.valueAt(held);
 		if(service==null)return 0;
 		try {
-			// A service error or a missing connection both yield 0.
+			// With no page held, a service error or a missing connection both yield 0.
 			return service.getBookmarkCount(issueId);
 		} catch (RemoteException e) {
 			e.printStackTrace();
